A PK seat whose data carries no team is reported as belonging to team 0, so the progress bar treats that user as being on the red side. Such a seat should count as neither team, while seats with a team keep the value they were given.

teamSign is a primitive int, and getTeamSign returns it directly. When Gson finds no teamSign key, the field keeps Java's default of 0. That is also a real team: PkProgressView loads the avatar into the red side when getTeamSign() is 0 and tests for 1 separately. A missing team and team 0 are therefore indistinguishable, and the missing one is drawn as red. A seat made with a plain new RoomPkSeatBean(), as PkConnectionPop does, has the same false team.

The absence has to be remembered where the value is stored, so I box the field as Integer and let getTeamSign translate an unset value into a named constant, TEAM_SIGN_NONE, equal to -1. Keeping the int return type means existing comparisons still compile and no caller unboxes a null. Initialising a primitive field to -1 would be shorter, but Gson would then write -1 whenever such a seat is serialised, putting an invented team into the JSON. With a null Integer, Gson's default settings leave the key out; today they write 0.

Take a payload of {"userId":"7"}: getTeamSign() gives 0 now and will give -1, so PkProgressView matches neither its 0 test nor its 1 test. For {"teamSign":0} the result is 0 before and after, and for {"teamSign":1} it is 1. An explicit null also leaves the team unset and gives -1. There is still no range check, so an unexpected 5 comes through as 5.

The class comment says every accessor passes values through unchanged, which stops being true for this one, so it needs the exception spelled out. Any other caller that treats everything except 0 as the second team, or uses the value as an index, still has to be checked against -1. Tests should pin down the absent key, the explicit null, 0 and 1, plus a fresh seat serialising without a teamSign key.

@@ -2,7 +2,8 @@
  * Describes one seat in a PK as parsed by Gson: the seated user, the PK and room ids, team and
  * status fields, gift totals, and a list of gift contributors for that seat. Each contributor is a
  * DirectGiftContributorVOList element, a single record despite its name. Every accessor passes
- * values through unchanged, so Strings and the list may be null when keys are absent.
+ * values through unchanged, so Strings and the list may be null when keys are absent. The one
+ * exception is getTeamSign, which gives TEAM_SIGN_NONE for a seat without a team.
  */
 package com.ixvera.bean;
 
@@ -34,9 +35,14 @@
      */
     private int userSex;
     /**
-     * teamSign is an int with no range check, so any value in the payload is kept as is.
-     */
-    private int teamSign;
+     * What getTeamSign gives for a seat without a team; 0 and 1 are real teams.
+     */
+    public static final int TEAM_SIGN_NONE = -1;
+    /**
+     * teamSign has no range check, so any number in the payload is kept as is. It is boxed so
+     * that a missing key stays distinct from team 0.
+     */
+    private Integer teamSign;
     private String totalGiftValue;
     private String totalNum;
     private String updateTime;
@@ -108,8 +114,11 @@
         return userSex;
     }
 
+    /**
+     * Gives TEAM_SIGN_NONE when the payload named no team, so the seat counts for neither side.
+     */
     public int getTeamSign() {
-        return teamSign;
+        return teamSign == null ? TEAM_SIGN_NONE : teamSign;
     }
 
     public String getTotalGiftValue() {
